Every test run by AppTestRunner starts the app as a user who has already answered the rate-us prompt, so none can begin from the state where it is still unanswered. Let a single test or a whole test class ask for that state; all others should start as they do now.

At the end of beforeTest the runner loads RateUsAnswered through the sandbox's class loader and reflectively calls its set method with a literal true. That default is sensible, since a prompt popping up would disturb tests about other screens. But it is fixed: a test about the prompt itself has no declared way to start from the other state. It would have to undo the runner's choice in its own setup, relying on a detail it should not need to know.

I prefer a marker annotation that the runner reads. Test classes such as ServerCallsTest and AccountTest pick the runner with RunWith and have nowhere to pass an argument, so a constructor option would not fit, and a subclass of the runner would only work for whole classes. An annotation works on a method as well as on a class. Both lookups use the runner's own view of the test, the FrameworkMethod passed in and testClass, not bootstrappedMethod: that one probably belongs to the sandbox's loader, where the annotation type could be a different class and the lookup would quietly find nothing.

For an unmarked test, set receives true today and still receives true. For a method marked RateUsUnanswered, set receives true today because nothing looks at the method; afterwards it receives false. A mark on the class gives false for every test in it, and marking both changes nothing further. The value is written before every test, so a false from one does not carry over to the next in the same class loader.

The call stays after application setup, so anything App.onCreate reads about the prompt may be read before the value is set, just as now. I still have to check that set(false) makes the app see an unanswered prompt, as the name suggests. A test should pin down both sides: a marked method finds the prompt unanswered, and an unmarked neighbour in the same class finds it answered. The class comment states the answered start without exception, so it needs to mention the marker.

@@ -12,7 +12,7 @@
  * starts them (Firebase's init provider among them); Robolectric has the switch but no setting.
  * Robolectric's process has no name until one is set; the app's runs under its package name, so
  * WorkManager takes it for the default process and runs work in it. The app starts as a user's who
- * has answered the rate-us prompt (see RateUsAnswered).
+ * has answered the rate-us prompt (see RateUsAnswered), unless the test is marked RateUsUnanswered.
  * Each test starts a new App in the same class loader, so what App.onCreate starts once per
  * process on a device (the Koin graph, WorkManager) is stopped or cleared after the test.
  */
@@ -29,8 +29,11 @@
         val application = classLoader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
         val applicationInfo = application.javaClass.getMethod("getApplicationInfo").invoke(application)
         applicationInfo.javaClass.getField("processName").set(applicationInfo, PROCESS_NAME)
+        // Looked up on the runner's own method and class: the sandbox's loader has its own annotations.
+        val rateUsAnswered = method.getAnnotation(RateUsUnanswered::class.java) == null &&
+            testClass.getAnnotation(RateUsUnanswered::class.java) == null
         classLoader.loadClass("com.telbemex.transport.di.RateUsAnswered")
-            .getMethod("set", Boolean::class.javaPrimitiveType).invoke(null, true)
+            .getMethod("set", Boolean::class.javaPrimitiveType).invoke(null, rateUsAnswered)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -53,3 +56,11 @@
         const val PROCESS_NAME = "com.telbemex.transport"
     }
 }
+
+/**
+ * Marks a test, or every test of a class, that AppTestRunner starts as a user's who has not yet
+ * answered the rate-us prompt.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RateUsUnanswered
